When the weather icon draws "drizzle", its two drops sit to the left of the icon's middle instead of under it. Rain and drizzle share one drop-drawing path whose first drop always starts at 0.32 of the icon size with a step of 0.18. That layout only centres the row for three drops. With two drops, drizzle looks lopsided next to the rain icon.

Drizzle's drops should be centred the same way rain's are. Rain must look exactly as it does today. The choice of how many drops to draw should be made once, where the condition string is recognised.

In the default branch of invoke, "rain" and "drizzle" are the two conditions that leave the hashCode switch with a break instead of returning. After the switch, the code draws the base with an offset of -0.14 of size and flag 32. It then tests kind.equals("rain") again to choose the number of drops, 3 for rain and 2 for anything else. The loop places drop number drop at x = (drop * 0.18F + 0.32F) * size, starting at y 0.68 of size and running to a point 0.06 of size further left at y 0.88 of size.

The start value 0.32 only works for three drops. With three drops the tops sit at 0.32, 0.50 and 0.68, symmetric around 0.5 of size. With two drops the tops sit at 0.32 and 0.50, so their midpoint is 0.41, well left of the middle. For size 100, drizzle draws one drop from (32, 68) to (26, 88) and another from (50, 68) to (44, 88). The pair hugs the left half of the icon, while rain's three drops are balanced. The 0.32 was most likely tuned for rain, and drizzle simply inherited it.

The fix is to derive the first drop's position from the drop count, so the row is always centred on 0.5 of size. With spacing 0.18, a row of n drops spans (n - 1) * 0.18, so the first drop belongs at 0.5 - (n - 1) * 0.09. For three drops that is 0.5 - 0.18 = 0.32, which is rain's current start, so rain keeps its positions of 32, 50 and 68 for size 100. For two drops it is 0.5 - 0.09 = 0.41, so drizzle's tops move to 41 and 59 and the bottoms to 35 and 53. The spacing, the slant of 0.06, the y range and the stroke width stay as they are.

I considered keeping the hard-coded start and adding a separate constant for drizzle, such as 0.41. That would fix today's two cases, but the same mistake would come back the moment the counts change or a third drop-based condition is added. A start derived from the count ties the layout to the one number that actually varies.

The count itself is also decided awkwardly. The switch already identifies the string through its hashCode and equals check, and then the code calls equals("rain") a second time after the break. Anything that reaches that point and is not rain is treated as drizzle. Since the centring formula now depends on the count, I want the count set in the same place the condition is matched. The rain branch assigns 3 before its break and the drizzle branch assigns 2 before its break. The variable is declared just before the switch.

Java's definite-assignment rules accept this. The switch has a default label. The variable is assigned before each of the two breaks that exit the switch. Every other path, including the default group at the end, finishes with return unit, or in the moon case possibly a throw. So the loop after the switch always sees an assigned dropCount, and the second string comparison disappears.

The existing comments need matching updates. The note in the rain case about leaving the switch stays, with a mention that rain gets three drops. The comment above the loop currently gives the drop positions for size 100 as 32, 50 and 68. It has to describe the centred layout and give the drizzle positions too, otherwise it would mislead the next reader.

On edge cases, only the counts 3 and 2 can occur, because only the two branches that assign dropCount reach the loop. Any string that matches no condition, including a hash collision that fails equals, still takes its own drawBase call with offset 0 and flag 48 and returns before the drop code. The float arithmetic for rain may differ from 0.32F by the last bit or so, well below a pixel. Callers build the drawer with classId 3, which lands in the default branch, and pass the condition string and color as before. Nothing about the constructor, the fields or the return value changes.

A test should record the line calls made on the scope for "rain" and "drizzle" at size 100. For rain it should pin the three start points at about (32, 68), (50, 68) and (68, 68), with ends 6 to the left at y 88. For drizzle it should pin two lines starting at about (41, 68) and (59, 68), and check that their top x values average 50. A third check should confirm that a non-matching string still produces only the base call and no drop lines.

I also looked at whether the slant moves the visual centre. Each drop runs 0.06 of size to the left, so the row as a whole leans slightly left for both conditions. That lean is part of the drop style and is the same for rain and drizzle, so I am leaving it alone. The problem here is only that drizzle's row is shifted relative to rain's.

@@ -108,6 +108,8 @@
             // The string's hashCode picks a branch and equals then confirms it. Any string that
             // fails that check, or whose hash is not listed, draws the plain base with offset 0
             // and flag 48, the same as cloud.
+            // Set only by the rain and drizzle branches, the two that leave the switch to draw drops.
+            int dropCount;
             switch(kind.hashCode()) {
                case -995409728:
                   if(kind.equals("partly")) {
@@ -179,7 +181,9 @@
                   return unit;
                case 3492756:
                   if(kind.equals("rain")) {
-                     // Rain and drizzle leave the switch and share the drop-drawing code after it.
+                     // Rain and drizzle leave the switch and share the drop-drawing code after it;
+                     // rain gets three drops.
+                     dropCount = 3;
                      break;
                   }
 
@@ -228,6 +232,8 @@
                   return unit;
                case 1920502996:
                   if(kind.equals("drizzle")) {
+                     // Drizzle gets two drops.
+                     dropCount = 2;
                      break;
                   }
 
@@ -240,17 +246,13 @@
 
             // Rain and drizzle: a cloud with slanted drops below it.
             ComposeRowUtils.drawBase(drawScope, color, stroke, size, -size * 0.14F, 32);
-            int dropCount;
-            // Rain gets three drops and drizzle two. For size 100 the drops start at x 32, 50 and
-            // 68, at y 68, and each slants 6 to the left by y 88.
-            if(kind.equals("rain")) {
-               dropCount = 3;
-            } else {
-               dropCount = 2;
-            }
+            // The drops are 0.18 of size apart and the row is centred on 0.5 of size whatever the
+            // count. For size 100, rain's drops start at x 32, 50 and 68 and drizzle's at x 41 and
+            // 59, all at y 68, and each slants 6 to the left by y 88.
+            float firstDropX = 0.5F - (dropCount - 1) * 0.09F;
 
             for(int drop = 0; drop < dropCount; ++drop) {
-               float dropX = (drop * 0.18F + 0.32F) * size;
+               float dropX = (drop * 0.18F + firstDropX) * size;
                drawScope.b0(color,
                        (long)Float.floatToRawIntBits(dropX) << 32 | Float.floatToRawIntBits(0.68F * size) & 0xffffffffL,
                        (long)Float.floatToRawIntBits(dropX - size * 0.06F) << 32 | Float.floatToRawIntBits(0.88F * size) & 0xffffffffL,
